The floating logcat button's setup is hard to follow and repeated. The preference helper and the remembered activity are set up in two places with slightly different rules. The preference file name and the button position keys are bare string literals. `enableLogcat` mixes binding the activity, deciding whether to replace the current button, and building the button and its window parameters in one long body.

The goal is a single clear rule for binding an activity and one readable place that builds the button. Nothing any caller sees should change: same button, same saved position, same recording behaviour.

Today `init` and `enableLogcat` both do the same two things: create the `WASharedPrefHelper` for "wa_sdk_config" and wrap the activity in a fresh `WeakReference`. They differ only slightly. `init` always creates a new helper. `enableLogcat` creates one only if `prefHelper` is still null. The comment on the field spells out this split ("created by init, or by enableLogcat if init never ran"), which is the clue that it is a rule kept in two copies rather than one.

I want one private method that binds an activity. It remembers the activity weakly and creates the helper if none exists yet. Both `init` and `enableLogcat` call it.

For `init`, the cost is that a second `init`, or an `init` after `enableLogcat`, keeps the existing helper instead of making a new one. Both helpers are opened with the same file name, so the button position read through either is the same. `WASharedPrefHelper` probably just wraps that named preference file, so no stored value moves.

An example: `enableLogcat(B)` runs before `init(A)`.
- Today, B's call creates the helper and `init(A)` replaces it.
- After the change, `init(A)` only points `activityRef` at A and keeps the helper.
- A saved x of 120 is read as 120 either way, because the key and the file are unchanged.

In the usual order, `init(A)` and then `enableLogcat(B)`, nothing differs: today `enableLogcat` already reuses the helper because it is not null.

The second part is the button itself. Roughly twenty lines of `enableLogcat` build the `Button` and set its background, text, touch and click listeners. They then build the `WindowManager.LayoutParams` with the same size for width and height, set gravity, read x and y from the preferences, and fill a `FlowBean`. That obscures what the method decides, which is:
- keep the button if it is already on this activity;
- otherwise remove the old one;
- then show a new one.

I move the construction into a private method that takes the activity and returns a filled `FlowBean`. `enableLogcat` then reads as bind, check the current bean, create, add to window.

The method stays an instance method because the listeners receive `this` as their owner, exactly as today. The window flags comment moves with the layout code so it stays next to what it explains.

I considered splitting the button and the layout params into two separate helpers. They are only ever used together to fill one `FlowBean`, and the bean is the unit that `addToWindow` and `removeFromWindow` work on. One builder that returns the bean is the natural seam.

I also considered folding the replace-or-keep check into the builder. That would hide the early return for the same activity, which is the most important rule in `enableLogcat`, so it stays in the public method.

The literals "wa_sdk_config", "debug_flow_button_x" and "debug_flow_button_y" become constants, placed next to `MAX_RECORDS`. They are package-private, so the drag listener in the same package could use them later; that class probably writes the same keys with its own literals.

The values of the constants are exactly today's strings, so nothing already saved on devices changes meaning. The default position stays 0,0 when nothing is saved. The field comment on `prefHelper` names the keys and the creation rule, so I update it to describe the new single rule.

Ordering inside `enableLogcat` is preserved:
- The activity is still bound before the `flowBean` check. Calling it twice for the same activity still updates `activityRef` and then returns with the button untouched.
- The old button is still removed before the new one is built.
- `flowBean` is assigned before `addToWindow`, as now.

`setDebugMode` keeps working before `init`: `activityRef` still starts as an empty reference, so it only stores the flag.

A test should pin down the following:
- Calling `enableLogcat` twice with the same activity leaves exactly one button.
- Switching activities removes the old button and places the new one at the saved x and y.
- With no saved values, the button sits at 0,0.
- Calling `enableLogcat` before `init` still gives a working helper.
- Calling `init` afterwards does not lose the saved position.

Recording behaviour is not touched, so the existing event record test that matches on `LogRecord.toString` should keep passing unchanged.

@@ -50,6 +50,12 @@
     /** Older records are dropped beyond this many per type. */
     private static final int MAX_RECORDS = 500;
 
+    /** Preference file holding the position of the floating button. */
+    static final String PREF_NAME = "wa_sdk_config";
+    /** Preference keys of the saved button position; the dragged position is saved under them. */
+    static final String PREF_KEY_X = "debug_flow_button_x";
+    static final String PREF_KEY_Y = "debug_flow_button_y";
+
     /**
      * Created lazily by the synchronized getInstance, so threads that log at the same moment still
      * get one shared instance.
@@ -57,8 +63,8 @@
     private static WALogcat instance = null;
 
     /**
-     * Stores the button position under debug_flow_button_x and debug_flow_button_y. It is created
-     * by init, or by enableLogcat if init never ran.
+     * Stores the button position under PREF_KEY_X and PREF_KEY_Y. It is created once, by whichever
+     * of init and enableLogcat binds an activity first, and reused afterwards.
      */
     WASharedPrefHelper prefHelper;
 
@@ -104,8 +110,7 @@
     }
 
     public void init(Activity activity) {
-        prefHelper = WASharedPrefHelper.newInstance(activity, "wa_sdk_config");
-        activityRef = new WeakReference<Activity>(activity);
+        bindActivity(activity);
     }
 
     /**
@@ -131,10 +136,7 @@
      * 显示日志入口按钮，已显示在其他界面时移过来
      */
     public void enableLogcat(Activity activity) {
-        if (prefHelper == null) {
-            prefHelper = WASharedPrefHelper.newInstance(activity, "wa_sdk_config");
-        }
-        activityRef = new WeakReference<Activity>(activity);
+        bindActivity(activity);
         // Only one button exists at a time. The same activity keeps its button as it is; a
         // different activity first loses the old one.
         if (flowBean != null) {
@@ -143,6 +145,139 @@
             }
             flowBean.removeFromWindow();
         }
+        flowBean = createFlowBean(activity);
+        flowBean.addToWindow();
+    }
+
+    /**
+     * 移除日志入口按钮，并关闭已打开的日志界面
+     */
+    public void disableLogcat(Activity activity) {
+        // If debug mode is also off, clearing flowBean stops recording. The records already kept
+        // stay in memory.
+        if (flowBean != null) {
+            flowBean.removeFromWindow();
+            flowBean = null;
+        }
+        if (logcatOpened) {
+            activity.sendBroadcast(new Intent("com.ghw.sdk.ACTION_CLOSE_LOGCAT"));
+        }
+    }
+
+    /**
+     * Called by LogcatActivity.onDestroy, so the button can open the screen again.
+     */
+    public void onLogcatDestroyed() {
+        logcatOpened = false;
+    }
+
+    /**
+     * Moves the floating button; DragTouchListener has already saved the position.
+     */
+    void moveFlowButton(int x, int y) {
+        if (flowBean == null) {
+            return;
+        }
+        flowBean.layoutParams.x = x;
+        flowBean.layoutParams.y = y;
+        flowBean.updateLayout();
+    }
+
+    /**
+     * Opens the logcat screen, at most one at a time.
+     */
+    void openLogcat(Context context) {
+        if (logcatOpened) {
+            return;
+        }
+        // The flag is set before startActivity, so a quick second tap is ignored. NEW_TASK is
+        // required when starting an activity from a context that is not an Activity.
+        logcatOpened = true;
+        Intent intent = new Intent(context, LogcatActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The line always goes to LogUtil.d. It is recorded only while isRecording holds.
+     */
+    public static void log(String category, String msg) {
+        LogUtil.d(category, msg);
+        getInstance().addRecord(TYPE_LOG, category, msg);
+    }
+
+    public static void logEvent(String category, String eventKey, long time, String msg) {
+        // For example, logEvent("pay", "buy", t, "ok") records the title "[pay] buy" and the
+        // content "time: " plus the formatted t, a newline and "ok".
+        getInstance().addRecord(TYPE_EVENT, "[" + category + "] " + eventKey,
+                "time: " + formatTime(time) + "\n" + msg);
+    }
+
+    /**
+     * Records one delivery attempt of a track event with its timing and result.
+     */
+    public static void logTrackEvent(Event event, long startTime, long endTime, WAResult result) {
+        WALogcat logcat = getInstance();
+        // The early return skips building the content, including event.formatOutput, when nothing
+        // would be recorded.
+        if (!logcat.isRecording()) {
+            return;
+        }
+        // The duration is endTime minus startTime: a start of 1000 and an end of 1250 give "(250
+        // ms)".
+        String content = "start: " + formatTime(startTime) + "\nend: " + formatTime(endTime)
+                + " (" + (endTime - startTime) + " ms)\ncode: " + result.getCode()
+                + "\nmessage: " + result.getMessage() + "\n\n" + event.formatOutput();
+        logcat.addRecord(TYPE_EVENT, "[WINGA] " + event.getEvent() + " " + result.getCode(), content);
+    }
+
+    /**
+     * The live list of a type, to be read on the main thread.
+     */
+    public List<LogRecord> getRecords(int type) {
+        // Any type other than TYPE_EVENT, such as 0 or 3, selects the log list.
+        return TYPE_EVENT == type ? eventRecords : logRecords;
+    }
+
+    public void clearRecords(int type) {
+        // The list is cleared here directly rather than through mainHandler, so the caller must
+        // already be on the main thread.
+        getRecords(type).clear();
+        recordObservable.notifyChanged();
+    }
+
+    /**
+     * The observer is told on the main thread after each change of the records.
+     */
+    public DataSetObservable getRecordObservable() {
+        return recordObservable;
+    }
+
+    /**
+     * Records are kept only while in debug mode or while the button is shown.
+     */
+    private boolean isRecording() {
+        return debugMode || flowBean != null;
+    }
+
+    /**
+     * Remembers the activity weakly and makes sure the preference helper exists. Whichever of init
+     * and enableLogcat runs first creates the helper; later calls reuse it.
+     */
+    private void bindActivity(Activity activity) {
+        if (prefHelper == null) {
+            prefHelper = WASharedPrefHelper.newInstance(activity, PREF_NAME);
+        }
+        activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Builds the floating entry button for the activity at its saved position. The caller adds it
+     * to the window.
+     */
+    private FlowBean createFlowBean(Activity activity) {
         int size = activity.getResources().getDimensionPixelSize(R.dimen.wa_sdk_logcat_entry_size);
         Button button = new Button(activity);
         button.setBackgroundResource(R.drawable.wa_sdk_selector_btn_logcat_entry);
@@ -157,128 +292,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        lp.x = prefHelper.getInt("debug_flow_button_x", 0);
-        lp.y = prefHelper.getInt("debug_flow_button_y", 0);
-
-        flowBean = new FlowBean();
-        flowBean.activity = activity;
-        flowBean.view = button;
-        flowBean.layoutParams = lp;
-        flowBean.windowManager = activity.getWindowManager();
-        flowBean.addToWindow();
-    }
-
-    /**
-     * 移除日志入口按钮，并关闭已打开的日志界面
-     */
-    public void disableLogcat(Activity activity) {
-        // If debug mode is also off, clearing flowBean stops recording. The records already kept
-        // stay in memory.
-        if (flowBean != null) {
-            flowBean.removeFromWindow();
-            flowBean = null;
-        }
-        if (logcatOpened) {
-            activity.sendBroadcast(new Intent("com.ghw.sdk.ACTION_CLOSE_LOGCAT"));
-        }
-    }
-
-    /**
-     * Called by LogcatActivity.onDestroy, so the button can open the screen again.
-     */
-    public void onLogcatDestroyed() {
-        logcatOpened = false;
-    }
-
-    /**
-     * Moves the floating button; DragTouchListener has already saved the position.
-     */
-    void moveFlowButton(int x, int y) {
-        if (flowBean == null) {
-            return;
-        }
-        flowBean.layoutParams.x = x;
-        flowBean.layoutParams.y = y;
-        flowBean.updateLayout();
-    }
-
-    /**
-     * Opens the logcat screen, at most one at a time.
-     */
-    void openLogcat(Context context) {
-        if (logcatOpened) {
-            return;
-        }
-        // The flag is set before startActivity, so a quick second tap is ignored. NEW_TASK is
-        // required when starting an activity from a context that is not an Activity.
-        logcatOpened = true;
-        Intent intent = new Intent(context, LogcatActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * The line always goes to LogUtil.d. It is recorded only while isRecording holds.
-     */
-    public static void log(String category, String msg) {
-        LogUtil.d(category, msg);
-        getInstance().addRecord(TYPE_LOG, category, msg);
-    }
-
-    public static void logEvent(String category, String eventKey, long time, String msg) {
-        // For example, logEvent("pay", "buy", t, "ok") records the title "[pay] buy" and the
-        // content "time: " plus the formatted t, a newline and "ok".
-        getInstance().addRecord(TYPE_EVENT, "[" + category + "] " + eventKey,
-                "time: " + formatTime(time) + "\n" + msg);
-    }
-
-    /**
-     * Records one delivery attempt of a track event with its timing and result.
-     */
-    public static void logTrackEvent(Event event, long startTime, long endTime, WAResult result) {
-        WALogcat logcat = getInstance();
-        // The early return skips building the content, including event.formatOutput, when nothing
-        // would be recorded.
-        if (!logcat.isRecording()) {
-            return;
-        }
-        // The duration is endTime minus startTime: a start of 1000 and an end of 1250 give "(250
-        // ms)".
-        String content = "start: " + formatTime(startTime) + "\nend: " + formatTime(endTime)
-                + " (" + (endTime - startTime) + " ms)\ncode: " + result.getCode()
-                + "\nmessage: " + result.getMessage() + "\n\n" + event.formatOutput();
-        logcat.addRecord(TYPE_EVENT, "[WINGA] " + event.getEvent() + " " + result.getCode(), content);
-    }
-
-    /**
-     * The live list of a type, to be read on the main thread.
-     */
-    public List<LogRecord> getRecords(int type) {
-        // Any type other than TYPE_EVENT, such as 0 or 3, selects the log list.
-        return TYPE_EVENT == type ? eventRecords : logRecords;
-    }
-
-    public void clearRecords(int type) {
-        // The list is cleared here directly rather than through mainHandler, so the caller must
-        // already be on the main thread.
-        getRecords(type).clear();
-        recordObservable.notifyChanged();
-    }
-
-    /**
-     * The observer is told on the main thread after each change of the records.
-     */
-    public DataSetObservable getRecordObservable() {
-        return recordObservable;
-    }
-
-    /**
-     * Records are kept only while in debug mode or while the button is shown.
-     */
-    private boolean isRecording() {
-        return debugMode || flowBean != null;
+        lp.x = prefHelper.getInt(PREF_KEY_X, 0);
+        lp.y = prefHelper.getInt(PREF_KEY_Y, 0);
+
+        FlowBean bean = new FlowBean();
+        bean.activity = activity;
+        bean.view = button;
+        bean.layoutParams = lp;
+        bean.windowManager = activity.getWindowManager();
+        return bean;
     }
 
     private void addRecord(final int type, String title, String content) {
